Agents often need a merchant's name from the channel records list in a chat or a form, but they have to retype it because the list can only copy the authentication link. Long-pressing a record row should copy its merchant name and confirm this with a toast, instead of acting as a tap. Rows without a merchant name, normal taps and link copying should behave as before.

The list has two kinds of touch handling today: a row click listener, and a child click listener for the views registered with addChildClickViewIds, authorizationStatus and helibao. The only text that reaches the clipboard is the record's link, copied from the authorizationStatus branch. Nothing in this setup handles a long press on the row, so Android should treat a held press as a normal click on release, and the row click listener then opens a screen. The merchant name is already in the record, but the user has no way to take it out of the list.

A long press on the row suits this better than another child view, because a child view would need a new element in the item layout and another id to register, while the gesture works with the row as it is. The adapter offers setOnItemLongClickListener next to the click listener already in use. The clipboard code sits inline in the link branch, so I move it into a private copyToClipboard that takes the text and the toast message. Both actions then share the same steps, and the link branch keeps its "Label" clip label and its toast 链接已复制.

The return value matters. Returning true tells the view that the long press is consumed, so releasing the finger does not also open a screen. For a record whose merchantName is null or empty I return false: there is nothing useful to copy, the clipboard keeps its contents, and the press falls through to the click as it does now. Take a record with merchantName "Blue Harbor Tea". Today, holding its row leaves the clipboard alone and opens a screen on release. With the new listener, the clipboard holds "Blue Harbor Tea", the toast reads 商户名称已复制, and the list stays in front. With merchantName "", both versions end in the ordinary click.

A press that starts on authorizationStatus or helibao should still belong to that child view, since a clickable child takes the touch before the row does. I leave that alone, because those two views have their own actions and the rest of the row is available for the gesture. The text parameter of copyToClipboard is a nullable CharSequence, so the link is passed on exactly as it is today, whether or not the record declares it as nullable. The merchant name is probably a String in the record class, which is worth confirming when this compiles.

A UI test should pin down three things: a long press on a named row puts exactly that name in the primary clip and starts no activity, a long press on a row with an empty name leaves the clip untouched, and a tap on the authentication link label still copies the link with its existing toast. ChannelRecordsActivity creates this fragment for types 100, 200, 300 and 400 through newInstance, whose signature does not change, so the gesture becomes available in all four lists without any work there.

@@ -115,6 +115,17 @@
         // Registers the two child views whose taps go to the child click listener below rather
         // than the row click listener.
         adapter.addChildClickViewIds(R.id.authorizationStatus, R.id.helibao)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val merchantName = adapter.getItem(position).merchantName
+            // Returning true consumes the press, so the row click does not follow it. A record
+            // without a merchant name has nothing to copy, and its press still counts as a click.
+            if (merchantName.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(merchantName, "商户名称已复制")
+                true
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position) as ChannelRecordBean
             // Status 0 opens EnrollChannelsActivity with merchant id and name, 100 opens
@@ -162,16 +173,7 @@
                     // step.
                     if ((v as TextView).text == "复制认证链接") {
                         //复制连接
-                        val cm = ContextCompat.getSystemService(
-                            context!!,
-                            ClipboardManager::class.java
-                        ) as ClipboardManager
-                        // The link becomes the primary clip as plain text, replacing whatever the
-                        // clipboard held, and a toast confirms the copy.
-                        val mClipData =
-                            ClipData.newPlainText("Label", adapter.getItem(position).link)
-                        cm.setPrimaryClip(mClipData)
-                        ToastUtils.show("链接已复制")
+                        copyToClipboard(adapter.getItem(position).link, "链接已复制")
                     } else {
                         // -100, 0, 100, 500 and 700 open WxAuthActivity with the same ids and
                         // channel code but different flags: false/false for 0, true/false for 100,
@@ -289,6 +291,19 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
     }
 
+    /**
+     * The text becomes the primary clip as plain text, replacing whatever the clipboard held, and
+     * a toast with the given message confirms the copy.
+     */
+    private fun copyToClipboard(text: CharSequence?, message: String) {
+        val cm = ContextCompat.getSystemService(
+            context!!,
+            ClipboardManager::class.java
+        ) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.show(message)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any screen that returns RESULT_OK triggers a reload, whatever its request code; other
